The alignment tests stop checking the best-power display right after the clear button is pressed. After a clear, nothing checks that a weaker reading leaves the best alone or that a stronger one raises it again. A screen that stopped tracking after a clear, or that copied every new reading into best, would still pass. Ranger and ePMP never check a weaker reading against the best or use clear at all. Best is what the installer aims the dish by, so its keep, clear and raise behaviour should be pinned down for PMP, ePMP and Ranger alike.

Today each alignment test brings up AlignmentActivity against the stand-in radio. It sometimes changes the received power with Stand.radio.put, polls tvCurrent with Stand.waitFor until the expected string appears, and then sometimes asserts tvBest. The PMP test goes furthest. It sees -52 as both current and best, puts "-60.5", sees "-60" as current while best stays "-52", presses btnClearBest, and sees best become "-60". It then presses Next and stops.

The gap is what happens after the clear. Best is supposed to track the strongest reading, and a clear resets that tracking to the current reading. Only half of that behaviour is checked. Suppose the activity's logic stopped updating best after a clear, or treated a clear as "mirror current into best from now on". Every present assertion would still hold. A clear on PMP, followed by a weaker reading and then a stronger one, is never exercised.

The other radio types are covered more thinly. The Ranger test waits for "-80" in tvCurrent and never looks at tvBest. The ePMP test waits for "-53" without checking best. It then moves to a stronger "-48" and checks that best follows, so "best falls back after a weaker reading" would go unnoticed there. Clear is never pressed for either. These radios read their power from different sources (an avgrsrp statistic for Ranger, the web API's eAlignRSSIcombine for ePMP), so sharing the display logic with PMP is not something the tests can take for granted.

I want one new test per radio type that runs the full cycle. It starts at a first reading, moves to a weaker one and checks best holds, clears and checks best drops to current, moves to a reading weaker than the cleared best and checks it holds, then moves to a stronger one and checks best rises. For PMP that cycle needs to go past the clear, so the PMP test gets the longest sequence. For Ranger and ePMP, one weaker step before the clear and one stronger step after it is enough to cover keep, clear and raise.

The existing pattern repeats the same two lines in four places: a waitFor on tvCurrent with a 30-second limit, then an assertEquals on tvBest. With three new tests that pair would appear ten more times. I am adding a small private static helper, reading(align, current, best). It does exactly those two steps with the same 30-second limit, and it is declared to throw Exception like the test methods. It waits first and asserts second, so nothing checks best before the reading has arrived.

I also apply the helper to the existing tests where the pair already appears. These are the PMP -52 and -60 steps, the PTP -57 step and the ePMP -48 step. The checks there stay identical; only the spelling changes. In two places the helper adds a check that was missing. The Ranger test now also requires tvBest to be "-80", and the ePMP test requires tvBest to be "-53" at the first reading. Both follow from the rule the PMP test already asserts: the first reading is also the best so far. This sharpens those tests without loosening anything. I leave the bandwidth test alone. It waits for "-52" only as a readiness signal before pressing Next, and asserting best there would mix concerns.

I considered an alternative: append the post-clear steps to the end of pmpPowerShownBestKeptAndCleared instead of writing a new test. But that test ends by pressing Next and waiting for SMLinkTest to start, and further radio changes after the activity has moved on would test nothing useful. Putting them before Next would make one test carry two stories, and a failure in the new part would hide the Next check. A separate test keeps the failure message pointing at the behaviour that broke.

For PMP the new sequence goes like this. First reading -52 with best -52. Put "-70": current "-70", best still "-52". Clear: best "-70". Put "-75": current "-75", best stays "-70", because the cleared best, not the old -52, is now the bar. Put "-45": current and best both "-45". Under the present lines neither of the last two states is checked. A screen that kept best at "-70" forever after a clear would pass today. Under the new lines it fails at the final step, when best must read "-45".

The Ranger test goes the other way on one point. Starting at "-80" with best "-80", put "-95": current "-95", best stays "-80". Clear makes best "-95". Then "-88" is stronger than "-95", so both show "-88". A screen that mirrored every reading into best would fail at the first weaker step; one that froze after clear would fail at the last.

For ePMP the sequence is "-53" for both, then "-61" with best held at "-53", then a clear to "-61", then "-57" raising both. This is the first test that shows ePMP's best does not drop on a weaker reading.

I deliberately use whole numbers in all the new steps. The PMP test already pins down that a fraction is cut off ("-60.5" shows as "-60"). The existing comment says the fraction is left off, so one like "-45.9" would show as "-45", but I do not make any new check rest on it. Whole values keep the new tests about best tracking and nothing else. The Ranger test already shows that a whole number is displayed unchanged.

One edge is timing. After Stand.click on the clear button, the existing PMP test asserts best immediately, with no wait. That works because the clear is handled on the main thread and the click drives it. I follow the same pattern after each clear rather than wrapping it in a wait, so the new tests treat clear the same way. The radio-driven changes go through the helper's poll, as they always have.

The header comment summarises the class. It says best keeps the strongest reading until the clear button resets it to the current one. That remains true but now undersells what is checked, so I extend it to say that after a clear only a reading stronger than the cleared value raises best again, for PMP, ePMP and Ranger. The one-line class javadoc gets the same addition ("raised again"). Nothing else in the comments becomes false. The ePMP test's comment about -48 being stronger than -53 still sits above the step it describes.

PTP is left out of the new cycle. Its power reaches the stand-in through a key that the test does not touch; the present test only reads the radio's default "-57". Guessing the PTP key would put an unchecked assumption into the tests, so the PTP test only takes the helper for its existing pair. No other file depends on these test methods, and the helper is private, so nothing outside the class can be affected.

@@ -1,7 +1,8 @@
 /*
  * Opens AlignmentActivity for PMP, cnRanger, PTP and ePMP radios, changes the received power with
  * Stand.radio.put, and waits for tvCurrent and tvBest to follow. Best keeps the strongest reading
- * until the clear button resets it to the current one, and Next goes on to SMLinkTest. PMP and
+ * until the clear button resets it to the current one, and after a clear only a reading stronger
+ * than that one raises it again, for PMP, ePMP and Ranger alike. Next goes on to SMLinkTest. PMP and
  * ePMP start from the Stand.configured intent, and Ranger from an empty InstallSummary with an
  * SM_TYPE extra. PTP goes from HomeActivity through QuickAlignActivity. Stand.stop runs after
  * every test.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alignment: live power (PMP and PTP over SNMP, ePMP over its web API), best kept and cleared, Next to the link test. */
+/** Alignment: live power (PMP and PTP over SNMP, ePMP over its web API), best kept, cleared and raised again, Next to the link test. */
 @RunWith(RobolectricTestRunner.class)
 public class AlignmentTest {
 
@@ -42,24 +43,48 @@
         Stand.stop();
     }
 
+    /**
+     * Waits until tvCurrent shows {@code current}, then checks that tvBest shows {@code best}.
+     */
+    private static void reading(AlignmentActivity align, String current, String best) throws Exception {
+        Stand.waitFor(() -> current.equals(text(align, R.id.tvCurrent)), 30);
+        assertEquals(best, text(align, R.id.tvBest));
+    }
+
     @Test
     public void pmpPowerShownBestKeptAndCleared() throws Exception {
         Stand.radio("PMP");
         AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, Stand.configured("Smith roof")).setup().get();
         // -52 is the radio's first reading, and it is also the best one so far.
-        Stand.waitFor(() -> "-52".equals(text(align, R.id.tvCurrent)), 30);
-        assertEquals("-52", text(align, R.id.tvBest));
+        reading(align, "-52", "-52");
         // "-60.5" is shown as "-60", with the fraction left off.
         Stand.radio.put("radioDbm", "-60.5");
-        Stand.waitFor(() -> "-60".equals(text(align, R.id.tvCurrent)), 30);
         // -60 is weaker than -52, so the best stays at -52.
-        assertEquals("-52", text(align, R.id.tvBest));
+        reading(align, "-60", "-52");
         Stand.click(align, R.id.btnClearBest);
         // Clearing sets the best to the current reading, -60.
         assertEquals("-60", text(align, R.id.tvBest));
         Stand.click(align, com.dallator.cnMaestro.installer.R.id.btnNext);
         Stand.waitFor(() -> shadowOf(align).peekNextStartedActivity() != null, 30);
         Stand.started(align, SMLinkTest.class);
+    }
+
+    @Test
+    public void pmpBestRaisedOnlyByStrongerReadingAfterClear() throws Exception {
+        Stand.radio("PMP");
+        AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, Stand.configured("Smith roof")).setup().get();
+        reading(align, "-52", "-52");
+        Stand.radio.put("radioDbm", "-70");
+        reading(align, "-70", "-52");
+        Stand.click(align, R.id.btnClearBest);
+        assertEquals("-70", text(align, R.id.tvBest));
+        // -75 is weaker than the cleared best of -70, so the best stays at -70 and does not go
+        // back to the -52 seen before the clear.
+        Stand.radio.put("radioDbm", "-75");
+        reading(align, "-75", "-70");
+        // -45 is stronger than anything seen so far, so it becomes the best.
+        Stand.radio.put("radioDbm", "-45");
+        reading(align, "-45", "-45");
     }
 
     @Test
@@ -88,7 +113,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlignmentActivity.class)
                 .putExtra("InstallSummary", new InstallSummary()).putExtra("SM_TYPE", SMType.cnRanger);
         AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, intent).setup().get();
-        Stand.waitFor(() -> "-80".equals(text(align, R.id.tvCurrent)), 30);
+        reading(align, "-80", "-80");
+    }
+
+    @Test
+    public void rangerBestKeptAndCleared() throws Exception {
+        Stand.radio("cnRanger");
+        Stand.radio.put("tyndallradio/statistics.0/avgrsrp.0", "-80");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlignmentActivity.class)
+                .putExtra("InstallSummary", new InstallSummary()).putExtra("SM_TYPE", SMType.cnRanger);
+        AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, intent).setup().get();
+        reading(align, "-80", "-80");
+        // -95 is weaker than -80, so the best stays at -80.
+        Stand.radio.put("tyndallradio/statistics.0/avgrsrp.0", "-95");
+        reading(align, "-95", "-80");
+        Stand.click(align, R.id.btnClearBest);
+        assertEquals("-95", text(align, R.id.tvBest));
+        // -88 is stronger than the cleared best of -95, so it becomes the best.
+        Stand.radio.put("tyndallradio/statistics.0/avgrsrp.0", "-88");
+        reading(align, "-88", "-88");
     }
 
     @Test
@@ -110,21 +153,34 @@
         Stand.idle();
         AlignmentActivity align = Stand.next(quickAlign, AlignmentActivity.class);
         // The stand-in plays the slave end (BHS), aligned on its receive power over SNMP.
-        Stand.waitFor(() -> "-57".equals(text(align, R.id.tvCurrent)), 30);
-        assertEquals("-57", text(align, R.id.tvBest));
+        reading(align, "-57", "-57");
     }
 
     @Test
     public void epmpPowerFromWebApi() throws Exception {
         Stand.radio("ePMP");
         AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, Stand.configured("Jones barn")).setup().get();
-        Stand.waitFor(() -> "-53".equals(text(align, R.id.tvCurrent)), 30);
+        reading(align, "-53", "-53");
         // -48 is stronger than the first reading of -53, so it becomes both the current value and
         // the best.
         Stand.radio.put("web.eAlignRSSIcombine", "-48");
-        Stand.waitFor(() -> "-48".equals(text(align, R.id.tvCurrent)), 30);
-        assertEquals("-48", text(align, R.id.tvBest));
+        reading(align, "-48", "-48");
         Stand.click(align, com.dallator.cnMaestro.installer.R.id.btnNext);
         Stand.started(align, SMLinkTest.class);
     }
+
+    @Test
+    public void epmpBestKeptClearedAndRaised() throws Exception {
+        Stand.radio("ePMP");
+        AlignmentActivity align = Robolectric.buildActivity(AlignmentActivity.class, Stand.configured("Jones barn")).setup().get();
+        reading(align, "-53", "-53");
+        // -61 is weaker than -53, so the best stays at -53.
+        Stand.radio.put("web.eAlignRSSIcombine", "-61");
+        reading(align, "-61", "-53");
+        Stand.click(align, R.id.btnClearBest);
+        assertEquals("-61", text(align, R.id.tvBest));
+        // -57 is stronger than the cleared best of -61, so it becomes the best.
+        Stand.radio.put("web.eAlignRSSIcombine", "-57");
+        reading(align, "-57", "-57");
+    }
 }
